DBAdapter lets callers run a transaction by opening a session with autoCommit false and passing it to insert, update and delete, then calling commitAndClose or rollbackAndClose. Reads have no such path. Every select takes a data source name, so a read made in the middle of that transaction runs outside it. It will not see rows the transaction has written and not yet committed, and on some databases it can block on the transaction's own locks. Reads must be able to run inside the caller's session, with the same paging and typed results the data-source reads already offer. Existing implementations must still compile.

The interface has two families of operations. The first takes a data source name: each call is its own unit of work, and the implementation probably opens and closes a session inside it. The second takes a caller-owned SqlSession, and it exists only for writes: insert, delete and update each have a session overload. The session is obtained through openSession(dataSourceName, autoCommit) and finished with commitAndClose or rollbackAndClose. That is the transactional path.

Every selectOne and selectList has only the data source form. So a caller in the middle of a transaction has only one way to read, and that read runs outside the transaction. This is a real defect in the contract, not a question of convenience. A typical flow opens a session with autoCommit false, inserts an order row through insert(session, ...), then checks the stored row with selectOne("main", "order.byId", id) before committing. The select probably gets its own session and its own connection. Under read-committed isolation it returns null, because the insert is not committed yet. On a database that takes row or page locks, it can wait on the lock held by the caller's own open transaction. The writes and the reads of a single business operation cannot be kept on one connection.

The fix is for the interface to offer session-based reads that mirror the data-source ones. SqlSession already has the calls needed: selectOne(statement, parameter), selectList(statement, parameter) and selectList(statement, parameter, RowBounds). The adapter only has to route reads through the session the caller already holds. I want the same shapes as the existing read methods: an untyped and a class-typed selectOne, and an untyped and a class-typed selectList, each with and without start and size paging.

How to add them matters, because the interface has implementations elsewhere in the program. The write overloads are abstract methods. New abstract methods would break every implementing class until each one adds six bodies, and the bodies would be identical anyway, because nothing about a session-based read depends on the implementation. So I make them default methods that delegate straight to the SqlSession. Implementations keep compiling, and one that needs extra behaviour, such as statistics or mapping, can still override them. This assumes the project builds on Java 8 or later. That is very likely given the MyBatis API in use, but it still has to be checked against the build settings.

The other option the code suggests is to make the data-source reads transaction-aware, so the implementation would remember a session opened for that name and reuse it. That would change the meaning of every existing select call, tie correctness to thread-local state, and break callers that deliberately read outside a transaction. Passing the session explicitly matches how the write overloads already work, so the transactional style stays uniform.

Paging needs RowBounds, so org.apache.ibatis.session.RowBounds becomes a new import next to SqlSession. The Javadoc calls start the paging start index and size the page size. That maps directly to RowBounds(offset, limit). For example, start 20 and size 10 skip twenty rows and return at most ten. The data-source paging overloads probably build the same RowBounds internally, but that is worth confirming so both families page identically.

The typed variants rely on SqlSession's generic return types. selectOne returns whatever type the call site infers, so the Class<T> argument only fixes T, just as it does in the existing signatures. I use no cast through the Class object, because a primitive class such as int.class would make Class.cast throw on the boxed result. For selectList the element type is inferred the same way. Returning the session's list unchanged keeps the behaviour equal to calling MyBatis directly.

Overload resolution needs a careful look, because the new methods share names and arity with existing ones. When the first argument is a String, the SqlSession overloads are not applicable, so every existing call resolves exactly as before. When it is a SqlSession, there is exactly one candidate per arity and argument shape. The four-argument selectList(session, statement, parameter, Foo.class) cannot be confused with the five-argument paging one. A literal null in the first position would become ambiguous. Insert, delete and update already have the same String-versus-SqlSession pairing, but a caller that compiles today could still pass a bare null data source name to a select method that now gains a pair, and that call would stop compiling.

I add no null guard on the session. Passing null is a caller error, and the NullPointerException from session.selectOne is the same failure the write overloads presumably produce. The methods also never commit or close the session. Ownership stays with the caller, who ends the work through commitAndClose or rollbackAndClose. The new Javadoc says this, so nobody expects the read to finish the transaction.

The class-level comment currently just names the interface. I extend it with a short note in the file's own Korean: when a session was opened with autoCommit false, reads should also go through the SqlSession overloads to see the transaction's own uncommitted changes. Without that note, a reader of the old data-source-only reads would keep reaching for them inside transactions.

Here is the example under the present lines. A caller opens a session with autoCommit false, inserts id 42 through the session, then calls selectOne("main", "order.byId", 42). The call runs on another connection and probably yields null, or it waits until the transaction ends. Under the new lines, the same caller calls selectOne(session, "order.byId", 42) and gets the inserted row, because the query runs on the same connection inside the same transaction. If the caller then calls rollbackAndClose, the row vanishes for everyone, and the read never saw anything outside the transaction.

A second example covers paging. selectList(session, "order.list", params, 0, 50) returns the first fifty rows visible inside the transaction, including ones inserted moments before. The data-source form with the same arguments returns only committed rows.

Tests should pin down the visibility behaviour. Against an in-memory database, open a session with autoCommit false, insert through insert(session, ...), and assert that selectOne(session, ...) returns the row. Also assert that the data-source selectOne does not return it before commit, which documents the difference. A paging test should check that start and size produce the same slice through the session overload and through the data-source overload once the data is committed. A compile-level test with a minimal implementing class should confirm that implementations do not have to supply the new methods.

No existing signature, parameter order or return type changes, so every current caller keeps the behaviour it has today. The change only widens the contract: reads gain the session-scoped path that writes already have.

@@ -4,10 +4,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 
 /**
  * DBAdapter 인터페이스
+ * <p>
+ * openSession(dataSourceName, false) 로 연 세션에서 트랜잭션을 처리할 때에는
+ * 조회도 SqlSession 을 받는 메소드를 사용해야 같은 트랜잭션 안에서
+ * 아직 commit 되지 않은 변경 내용을 읽을 수 있다.
+ * 데이터 소스명을 받는 조회 메소드는 별도의 세션에서 실행된다.
  */
 public interface DBAdapter {
 	/**
@@ -60,6 +66,33 @@
 	<T> T selectOne(String dataSourceName, String statement, Object param, Class<T> t);
 
 	/**
+	 * selectOne
+	 * 지정된 session 에서 조회하므로 같은 트랜잭션의 변경 내용이 보인다.
+	 * session 의 commit/close 는 호출자가 처리한다.
+	 * @param session sql session object
+	 * @param statement 쿼리 statement명
+	 * @param param 파라미터
+ 	 * @return Object 객체
+	 */
+	default Object selectOne(SqlSession session, String statement, Object param) {
+		return session.selectOne(statement, param);
+	}
+
+	/**
+	 * selectOne
+	 * 지정된 session 에서 조회하므로 같은 트랜잭션의 변경 내용이 보인다.
+	 * session 의 commit/close 는 호출자가 처리한다.
+	 * @param session sql session object
+	 * @param statement 쿼리 statement명
+	 * @param param 파라미터
+	 * @param t 반환 타입
+ 	 * @return T 객체
+	 */
+	default <T> T selectOne(SqlSession session, String statement, Object param, Class<T> t) {
+		return session.selectOne(statement, param);
+	}
+
+	/**
 	 * selectList
 	 * @param statement 쿼리 statement명
 	 * @param parameters 파라미터
@@ -78,6 +111,18 @@
 
 	/**
 	 * selectList
+	 * 지정된 session 에서 조회하므로 같은 트랜잭션의 변경 내용이 보인다.
+	 * @param session sql session object
+	 * @param statement 쿼리 statement명
+	 * @param parameter 파라미터
+ 	 * @return List 객체
+	 */
+	default List<?> selectList(SqlSession session, String statement, Object parameter) {
+		return session.selectList(statement, parameter);
+	}
+
+	/**
+	 * selectList
 	 * @param statement 쿼리 statement명
 	 * @param parameters 파라미터
  	 * @param start 페이징 시작 인덱스
@@ -98,6 +143,20 @@
 
 	/**
 	 * selectList
+	 * 지정된 session 에서 조회하므로 같은 트랜잭션의 변경 내용이 보인다.
+	 * @param session sql session object
+	 * @param statement 쿼리 statement명
+	 * @param parameter 파라미터
+ 	 * @param start 페이징 시작 인덱스
+ 	 * @param size 페이징 사이즈
+	 * @return List 객체
+	 */
+	default List<?> selectList(SqlSession session, String statement, Object parameter, int start, int size) {
+		return session.selectList(statement, parameter, new RowBounds(start, size));
+	}
+
+	/**
+	 * selectList
 	 * @param statement 쿼리 statement명
 	 * @param parameter 파라미터
  	 * @return List 객체
@@ -111,6 +170,34 @@
  	 * @return List 객체
 	 */
 	<T> List<T> selectList(String dataSourceName, String statement, Object parameter, int start, int size, Class<T> type);
+
+	/**
+	 * selectList
+	 * 지정된 session 에서 조회하므로 같은 트랜잭션의 변경 내용이 보인다.
+	 * @param session sql session object
+	 * @param statement 쿼리 statement명
+	 * @param parameter 파라미터
+	 * @param type 반환 타입
+ 	 * @return List 객체
+	 */
+	default <T> List<T> selectList(SqlSession session, String statement, Object parameter, Class<T> type) {
+		return session.selectList(statement, parameter);
+	}
+
+	/**
+	 * selectList
+	 * 지정된 session 에서 조회하므로 같은 트랜잭션의 변경 내용이 보인다.
+	 * @param session sql session object
+	 * @param statement 쿼리 statement명
+	 * @param parameter 파라미터
+ 	 * @param start 페이징 시작 인덱스
+ 	 * @param size 페이징 사이즈
+	 * @param type 반환 타입
+ 	 * @return List 객체
+	 */
+	default <T> List<T> selectList(SqlSession session, String statement, Object parameter, int start, int size, Class<T> type) {
+		return session.selectList(statement, parameter, new RowBounds(start, size));
+	}
 	
 	/**
 	 * insert
